The author's official flag is read only from the misspelled key is_offical. If the service ever sends the correctly spelled is_official, perhaps alongside or instead of the old key, the flag comes out null without any warning. The reason is that unknown keys are ignored, so every official author would quietly lose their badge.

The flag should also be read from is_official. When both keys carry a value, the old spelling should still win. Output should keep today's shape: JSON writes only is_offical, now holding the resolved value, and the parcel layout stays the same.

Today `User_` maps the official flag through a private field `isOffical` annotated with `@JsonProperty("is_offical")`, plus a getter `getIsOffical` carrying the same name. There is no setter, so Jackson fills the field directly. The class is also annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. Because of that, a payload whose user object says `"is_official": true` is not rejected. The key is simply dropped, and `getIsOffical()` returns null. The existing comment on the field already notes that Jackson matches keys exactly. That is precisely the weakness: the model depends on a typo staying in the service forever, and when it doesn't, nothing fails loudly.

What I want is for the model to accept both spellings on input without changing anything it produces. The serialized JSON should still use only `is_offical`, in the position given by `@JsonPropertyOrder`. The parcel should still write a boxed Boolean in the fifth slot. Whatever the Payload and its readers do with a `User_` must keep working unchanged. The Payload only calls `getUser()` and reads the object back with `readParcelable`, so as long as the parcel order and types hold, that side is untouched.

The obvious alternative is to rename the field's key to `is_official`. That would break every payload that still uses the old spelling, and it would change the JSON written back out, so it is off the table. Another thought is a Jackson alias annotation on the field. I'd rather not depend on an annotation whose availability depends on the Jackson version the project pins. That version has not been checked here, and a plain annotated setter works on any Jackson 2 release.

So I add a second private field, `isOfficialFallback`, with no annotation. Jackson's default field visibility only picks up public fields, so a private, unannotated field is neither read nor written. Next to it goes a private setter annotated `@JsonProperty("is_official")` that stores into that field. Jackson honours explicitly annotated members regardless of visibility, so it uses the setter during deserialization. Because the setter is private, callers still see the flag as read-only, as before. Because there is no getter named `is_official`, serialization never emits that key. I give the setter a distinct Java name, `setIsOfficialCorrectSpelling`, so its implicit property name cannot collide with the implicit `isOffical` name shared by the existing field and getter.

The resolution lives in `getIsOffical()`. If `isOffical` is non-null it is returned, otherwise the fallback is returned. Keeping two fields, rather than having the new setter write straight into `isOffical`, matters when both keys are present. With a single field, whichever key appeared last in the JSON would win, so the result would depend on key order. With two fields and a fixed preference, the old spelling wins whenever it carries a value. A payload that is valid today therefore gives exactly today's answer.

Some examples. For `{"is_offical": true}` the current code returns true, and the new code also returns true, since the fallback stays null and is never consulted. For `{"is_official": true}` the current code returns null because the key is ignored, while the new code returns true. For `{"is_offical": false, "is_official": true}` the current code gives false and so does the new one, because false is non-null and takes precedence. For `{"is_offical": null, "is_official": true}` the current code gives null and the new code gives true, because an explicit null leaves `isOffical` null and the fallback fills in.

Serialization goes through the getter, because the getter is annotated with `is_offical` and Jackson prefers it over the field for output. That means a user loaded only from `is_official` now writes `"is_offical": true` where it used to omit the key under `NON_NULL`. Callers would notice this, but it is the intended outcome: the resolved value travels under the one key the model has always written. The `is_official` key itself is never written.

The parcel needs the same treatment. `writeToParcel` currently writes the raw `isOffical` field, so a user whose flag came only from the new key would lose it when passed between components. I change that call to write `getIsOffical()`. The value is still a Boolean or null in the same slot, so the read side needs no type change. The `Parcel` constructor keeps reading into `isOffical` and leaves the fallback null. That is correct, because the resolved value has already landed in the primary field. I add a comment there so nobody tries to parcel the fallback separately, which would change the layout.

I also update the comments this makes inaccurate. The header says that followed alone has a setter. With a private setter added, the accurate statement is that followed alone has a public setter. The comment on `isOffical` says the field reads only `is_offical`. That stays true of the field itself, but it should now point out that it is the primary source and the only spelling written. The `@JsonPropertyOrder` list does not need `is_official`, since that property is never serialized and the order only governs output.

A few edge cases. A payload with neither key gives null, as today. A payload where both keys are null also gives null. `getIsOffical()` never throws, because it only compares against null. Nothing else reads `isOffical` directly except the parcel writer, which now goes through the getter. The rest of the program probably uses the getter too, since the field is private. `followed` is untouched: its setter, getter, parcel order and the Boolean-through-`readValue` handling all stay as they are.

A test should pin down the four JSON cases above, asserting the value of `getIsOffical()` after `ObjectMapper.readValue`. It should check that serializing a user loaded from `{"is_official": true}` produces `is_offical` and no `is_official`. It should also check that serializing a user loaded from `{"is_offical": false, "is_official": true}` writes false. For parcels, a round trip of a user loaded only from `is_official` should come back with `getIsOffical()` true. A round trip with no official key at all should come back null, which proves the tagged null still survives.

The whole change stays inside this one class and touches only the official flag: its two accessors, the new private field and setter, the parcel write, and the comments describing them. Field names and public method signatures that other code may rely on keep their spelling. The one outwardly visible difference is that a value arriving under the corrected key is now kept, and re-emitted under the old one.

@@ -1,8 +1,11 @@
 /*
  * Describes the author of a journal by id, name, intro, avatar, an official flag and a followed
- * flag. Jackson fills it from the user key of PoiJournal's Payload. followed alone has a setter,
- * so it can be updated after loading. writeToParcel and the Parcel constructor share one order,
- * with the three boxed fields written as tagged values and the three strings in between.
+ * flag. Jackson fills it from the user key of PoiJournal's Payload. The official flag is read from
+ * the historical is_offical key and, when that key is missing or null, from the correctly spelled
+ * is_official key; only is_offical is ever written back. followed alone has a public setter, so it
+ * can be updated after loading. writeToParcel and the Parcel constructor share one order, with the
+ * three boxed fields written as tagged values and the three strings in between; the official flag
+ * goes into the parcel in its resolved form, so a parcelled copy does not need the fallback.
  */
 package com.jalrarex.chufaba.model.PoiJournal;
 
@@ -35,9 +38,14 @@
     @JsonProperty("avatar")
     private String avatar;
     // Jackson matches keys exactly, so this field reads only a key spelled is_offical, and the
-    // field and getter keep that spelling.
+    // field and getter keep that spelling. It stays the primary source of the official flag and
+    // is_offical is the only spelling written on serialization.
     @JsonProperty("is_offical")
     private Boolean isOffical;
+    // Holds the value of a correctly spelled is_official key. It is private and carries no
+    // annotation, so Jackson neither reads nor writes it directly; only the private setter for
+    // is_official fills it, and getIsOffical falls back to it when isOffical is null.
+    private Boolean isOfficialFallback;
     @JsonProperty("followed")
     private Boolean followed;
 
@@ -66,7 +74,13 @@
 
     @JsonProperty("is_offical")
     public Boolean getIsOffical() {
-        return isOffical;
+        // The historical key wins whenever it carries a value, so payloads that send both keys
+        // keep today's result; the corrected key only fills the gap that a missing or null
+        // is_offical leaves.
+        if (isOffical != null) {
+            return isOffical;
+        }
+        return isOfficialFallback;
     }
 
     @JsonProperty("followed")
@@ -81,12 +95,22 @@
         this.followed = followed;
     }
 
+    // Accepts the correctly spelled key. It is private so the official flag stays read-only for
+    // callers, and no getter carries the is_official name, so that key is never written; the
+    // resolved value goes out under is_offical through getIsOffical instead.
+    @JsonProperty("is_official")
+    private void setIsOfficialCorrectSpelling(Boolean isOfficial) {
+        this.isOfficialFallback = isOfficial;
+    }
+
     // Reads the fields in the order writeToParcel writes them.
     protected User_(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         name = in.readString();
         intro = in.readString();
         avatar = in.readString();
+        // writeToParcel stores the resolved official flag here, so the fallback for is_official
+        // is left null on a parcelled copy and is never read from the parcel.
         isOffical = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // followed is read last because writeToParcel writes it last, and reading it as a Boolean
         // through readValue keeps null apart from false.
@@ -104,7 +128,9 @@
         dest.writeString(name);
         dest.writeString(intro);
         dest.writeString(avatar);
-        dest.writeValue(isOffical);
+        // Writes the resolved flag, so a value that arrived only under is_official survives the
+        // parcel while the slot keeps its place and its boxed Boolean type.
+        dest.writeValue(getIsOffical());
         dest.writeValue(followed);
     }
 
